The highlight menu can apply an action to the wrong highlight or close the wrong menu. A color, share or copy tap looks up the selected highlight only once its background work starts, so a dismiss in between drops the action and a new selection redirects it. When share or copy finishes, it also clears whatever is selected by then, even a highlight picked in the meantime. Each action should apply to the highlight selected when its event is handled, even after a dismiss, and a finished share or copy should leave another highlight's menu open.

The menu has one piece of shared state, the current `highlightId` and `menuPosition`, and two sources that write to it. The collector in `init` overwrites both fields on every selection, for as long as the view model lives. The menu events read the id, do repository work and, for share and copy, clear both fields again. Nothing ties the clearing at the end to the selection that the action started from, and nothing ties the id to the moment of the tap.

The first weakness is where the id is read. In all three action branches, `state.value.highlightId` is evaluated inside `viewModelScope.launch`. The comment in the color branch admits the consequence: if a dismiss has already cleared the id when the coroutine runs, the color change is dropped. The same read has a worse outcome that the comment does not mention. If a new selection lands before the coroutine runs, the color goes to the newly selected highlight, which the user never meant to recolor.

How often that gap opens depends on the dispatcher that `handleEvent` runs on, which I have to check in the base class. When the launch starts immediately, the id is probably read at once and the gap is small. I do not want correctness to rest on that, because reading the id before the launch costs nothing and gives the action a fixed target.

The second weakness does not depend on dispatching at all. Share calls `recordShare` and copy calls `getHighlight` before they run `updateState { resetState(this) }`. Both calls probably suspend, since they go to a repository from a coroutine. During that time the collector can process another selection, and `resetState` then sets both fields to null without looking at what they hold.

Take highlight A at position P1. The user taps share, and while `recordShare(A)` is suspended the user selects highlight B at position P2. State is now B and P2. Under the present lines the share resumes and the reset leaves null and null, so the menu for B disappears although the user did nothing to close it. Under the new lines the reset compares B with A, finds them different and keeps B and P2. The share of A is still recorded and its analytics event is still tracked.

For color, take A selected, a color tap, and a dismiss that is processed before the launched block runs. At present the block reads null and returns, so A keeps its old color. With the id read up front, `updateHighlightColor` receives A and the chosen color. If B is selected in that gap instead of a dismiss, the present code recolors B, while the new code recolors A. Share and copy gain the same guarantee, so a dismiss that comes right after the tap no longer cancels them.

For the closing step I take a snapshot of the whole state in share and copy and pass it to a small helper, `resetHandledState`, which calls `resetState` only when the current id equals the id in the snapshot. The comparison happens inside the `updateState` lambda, on the state that the lambda receives. Checking `state.value` before calling `updateState` would leave a new gap between the check and the write. Clearing the fields before the repository call would also protect a later selection, but it would change two things on purpose kept today: the menu stays open when copy finds no text, and it stays open if `recordShare` throws.

I considered comparing `menuPosition` as well, so that selecting the same highlight again during a share would keep its menu open. I decide against it. Selection events may also be sent for the same highlight with a fresh position, for instance after scrolling, and then a finished share would fail to close its own menu. Comparing only the id keeps the present result in that case: the menu closes.

The remaining cases stay simple. With nothing selected, the id is null and the handler returns before launching anything, so no repository call is made, as before. If the menu was dismissed while a share was running, the current id is null, it does not equal the handled id, and the state is returned untouched. A color change still leaves the menu open. Copy still sends its text and raises its toast even if another highlight is selected by then, because the user did ask for that copy. The comments on the fields and on the color branch have to follow the new behavior.

A test should use a fake repository whose `recordShare` and `getHighlight` wait on a deferred. It should start a share of A, emit a selection of B, release the call, and expect B and its position in state, then repeat this for copy. It should also check that without a second selection both fields become null. For color, a dispatcher that queues launched work lets the test send a dismiss after the tap and expect the update for A.

@@ -1,9 +1,10 @@
 /*
  * Drives the pop-up menu shown over a selected text highlight. Selection events from the shared
- * HighlightEvents stream put a highlight id and menu position into state. Menu events then act on
- * that id through the repository. Dismiss, share and copy clear both fields again, while a color
- * change leaves the menu open. Copy sends the highlight text out as a one-off effect and raises a
- * success toast through ReaderEvents.
+ * HighlightEvents stream put a highlight id and menu position into state. Menu events then act,
+ * through the repository, on the id that is selected when the event is handled. Dismiss clears both
+ * fields again. Share and copy clear them too, unless another highlight has been selected in the
+ * meantime, while a color change leaves the menu open. Copy sends the highlight text out as a
+ * one-off effect and raises a success toast through ReaderEvents.
  */
 package team.vk.viewer.epub.reader.highlight
 
@@ -36,7 +37,8 @@
 
     init {
         // Collection lasts as long as the view-model scope, so each later selection overwrites the
-        // current id and position.
+        // current id and position, even while a share or copy of the previous highlight is still
+        // running.
         viewModelScope.launch {
             HighlightEvents.events.collect { applyAction(it) }
         }
@@ -59,6 +61,18 @@
         menuPosition = action.selectionPosition,
     )
 
+    /**
+     * Closes the menu after a share or copy. [handled] is the state that the action started from.
+     * If another highlight has been selected since then, or the menu is already closed, the current
+     * state is kept as it is.
+     */
+    private fun resetHandledState(state: HighlightMenuState, handled: HighlightMenuState) =
+        if (state.highlightId == handled.highlightId) {
+            resetState(state)
+        } else {
+            state
+        }
+
     private fun resetState(state: HighlightMenuState) = state.copy(
         highlightId = null,
         menuPosition = null,
@@ -71,33 +85,37 @@
             }
 
             is HighlightMenuEvent.ColorSelected -> {
+                // The id is read before the launch, so a dismiss or a new selection that comes
+                // before the coroutine runs neither drops the color change nor redirects it.
+                val highlightId = state.value.highlightId ?: return
                 viewModelScope.launch {
-                    // The id is read when the coroutine runs, so if a dismiss has already cleared
-                    // it, the color change is dropped.
-                    val highlightId = state.value.highlightId ?: return@launch
                     highlightsRepository.updateHighlightColor(highlightId, event.color)
                 }
             }
 
             is HighlightMenuEvent.ShareRequested -> {
+                val selection = state.value
+                val highlightId = selection.highlightId ?: return
                 viewModelScope.launch {
-                    val highlightId = state.value.highlightId ?: return@launch
                     // The share is recorded before the state reset and the analytics call, so if
                     // recordShare throws, neither of them follows.
                     highlightsRepository.recordShare(highlightId)
-                    updateState { resetState(this) }
+                    // Another highlight may have been selected during the call; its menu stays open.
+                    updateState { resetHandledState(this, selection) }
                     viewerAnalytics.track(HighlightSharedEvent(fileInfo.fileType, fileInfo.fileSize))
                 }
             }
 
             is HighlightMenuEvent.CopyRequested -> {
+                val selection = state.value
+                val highlightId = selection.highlightId ?: return
                 viewModelScope.launch {
-                    val highlightId = state.value.highlightId ?: return@launch
                     // Copy stops silently if the highlight is missing or has no text, and the menu
                     // stays open in that case.
                     val text = highlightsRepository.getHighlight(highlightId)?.text?.highlight ?: return@launch
                     sendEffect(HighlightMessage.TextMessage(text))
-                    updateState { resetState(this) }
+                    // As with share, only the menu of the copied highlight is closed.
+                    updateState { resetHandledState(this, selection) }
                     ReaderEvents.emitShowToast(
                         Toast2(
                             message = context.getString(BookmarksScreenStrings.highlightCopied),
